The temperature chart always leaves a fixed 3 degrees of space above and below the curve. Over a wide daily range that margin is barely visible, and over a narrow one it flattens the line. Callers should be able to choose this margin, with today's behaviour kept as the default.

The chart finds the smallest and largest non-null temperature and widens that range by a hard-coded 3 on each side, through min - ((double) 3) and max + ((double) 3). Each point's y is then placed by the fraction (value - lowest) / (highest - lowest). The margin therefore decides how much of the canvas height the curve may use, and no caller can change it. The only construction today is new TemperatureChart(hours, gridLineColor), so the two-argument constructor has to stay and keep giving exactly the present result.

I plan to add a third constructor argument, kept in a public final field rangePadding beside forecasts and lineColor. The old constructor will delegate to it with 3.0. A second constructor is better than a mutable setter because the chart object is built once and held by its caller, and the existing fields are already final. Inside the drawing code, the two literal 3s become this.rangePadding. The comments that quote 3 and a span of 6 get reworded so they still hold for any padding.

The main edge case is the division. Today the comment argues that equal temperatures still leave a span of 6. With a free padding, 0 or a negative value would let highest - lowest reach zero or go below it, so the constructor rejects values that are not positive, along with NaN and infinity, and throws IllegalArgumentException. A very small positive padding could still vanish in rounding next to a large temperature. To cover that, if highest is not above lowest, highest is moved to Math.nextUp(lowest). This keeps the fraction finite, and equal values then sit on the bottom edge. A test should pin down that the two-argument constructor matches padding 3, that 0, -1 and NaN throw, and that equal temperatures with a tiny padding plot finite y values.

For example, take temperatures from 10 to 20. Under the current lines they give lowest 7 and highest 23, so a value of 15 lands at 0.5 of the height, and the default keeps exactly that. With padding 1 the range becomes 9 to 21, and 15 lands at 1 - 6/12 = 0.5, while 20 moves from 0.1875 to 1 - 11/12, about 0.083, closer to the top.

@@ -16,10 +16,20 @@
 public final class TemperatureChart implements C1.c_2 {
     public final List forecasts;
     public final long lineColor;
+    // Degrees of space kept above and below the curve.
+    public final double rangePadding;
 
     public TemperatureChart(List forecasts, long lineColor) {
+        this(forecasts, lineColor, 3.0d);
+    }
+
+    public TemperatureChart(List forecasts, long lineColor, double rangePadding) {
+        if (!(rangePadding > 0.0d) || Double.isInfinite(rangePadding)) {
+            throw new IllegalArgumentException("rangePadding must be positive and finite");
+        }
         this.forecasts = forecasts;
         this.lineColor = lineColor;
+        this.rangePadding = rangePadding;
     }
 
     @Override
@@ -46,8 +56,8 @@
             while (minIterator.hasNext()) {
                 min = Math.min(min, ((Number) minIterator.next()).doubleValue());
             }
-            // Keep 3 degrees of space above and below the curve.
-            double lowest = min - ((double) 3);
+            // Keep rangePadding degrees (3 by default) of space above and below the curve.
+            double lowest = min - this.rangePadding;
             Iterator maxIterator = arrayList.iterator();
             if (!maxIterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -56,10 +66,14 @@
             while (maxIterator.hasNext()) {
                 max = Math.max(max, ((Number) maxIterator.next()).doubleValue());
             }
-            // Example: temperatures from 10 to 20 give lowest 7 and highest 23. All-equal
-            // temperatures still give a span of 6, so the later division by highest - lowest never
-            // divides by zero.
-            double highest = max + ((double) 3);
+            // Example: with the default padding of 3, temperatures from 10 to 20 give lowest 7 and
+            // highest 23. All-equal temperatures still give a span of twice the padding, and the
+            // check below keeps highest - lowest above zero even if rounding swallows a tiny
+            // padding, so the later division never divides by zero.
+            double highest = max + this.rangePadding;
+            if (!(highest > lowest)) {
+                highest = Math.nextUp(lowest);
+            }
             int i = 0;
             // Rows 0, 1 and 2 give y = 0, half of the a0.f.b extent and all of it, so the guide
             // lines sit at the top, middle and bottom.
